The span's background drawable is always cut to exactly the size of the unscaled text, so it hugs the letters with no room around them. That looks cramped for badge or tag style labels, and there is no way to ask for more. I want an optional inner padding, horizontal and vertical, between the background's edges and the text. The text should stay centred inside the larger box. The line should grow tall enough that a vertically padded box is not clipped. Spans created the current way must look and measure exactly as they do now.

Today getSize measures the span's characters with the line's paint. It builds rect as a box from 0,0 to the text width and the ascent-to-descent height, and returns rect.right plus marginH on each side. draw then moves the canvas to marginH + x horizontally and y + ascent vertically, which is the top of the unscaled text, and sets the drawable's bounds to rect. After that it shifts the canvas again to centre the scaled text inside rect. So the only size the background can take is the tight text box. The only spacing the class offers, marginH, sits outside the drawable, between the span and its neighbours, not between the drawable and the text.

The gap is inner padding. A rounded badge behind text only looks right with some space between its edge and the glyphs. The natural home for this is rect itself. Everything in draw already works from rect: the drawable bounds come from it, and the centering translate uses rect.right and rect.bottom. If getSize makes rect wider by paddingH on both sides and taller by paddingV on both sides, the rest follows with very little change.

One alternative is to pad the text inside draw alone, by growing the bounds there. That would break the contract between the two methods. The width getSize returns must match what draw paints, or the background would overlap the next characters. Keeping rect as the single description of the box, built in getSize, is consistent with the existing ordering requirement in the header comment. Another alternative is to fold the padding into marginH. That is wrong, because the margin lies outside the drawable.

Vertical padding raises a second issue. The box then reaches above the ascent and below the descent. If the span says nothing about it, the line stays the height of plain text and the padded background gets clipped or overlaps the lines above and below. getSize receives fm for exactly this purpose and currently ignores it. When fm is non-null and paddingV is positive, I will set ascent to the paint's ascent minus paddingV and descent to the paint's descent plus paddingV. I will set top and bottom to whichever reaches further, the paint's own top and bottom or the new ascent and descent. I deliberately leave fm untouched when paddingV is zero. That way existing spans report exactly what they report today, rather than newly overwriting the metrics with the paint's values.

In draw, the vertical translate has to start the box paddingV higher, at y + ascent - paddingV. The box then runs from paddingV above the text top down to paddingV below the descent, which matches the metrics reported in getSize. The horizontal translate stays as it is: the box simply starts after the left margin and is wider. The centering step needs no change. (rect.right - textWidth) / 2f still splits the spare width evenly, and rect.bottom / 2f + textHeight / 2 - descent still puts the scaled text's middle at the box's middle. Both now use the padded rect.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one with zero padding. Negative values are clamped to zero so a caller cannot shrink the box below the text. The header comment and the comment on the return value describe the box as fitting the text exactly and give a width example without padding. Both become false and need rewording. The translate comment also needs to mention the padding offset.

Here is a worked example. The line's paint has ascent -28 and descent 7, so textHeight is 35. The span text measures 40 px, marginH is 6, and textRadio is 0.8, so the scaled text is about 32 px wide. Under the present lines, rect is 40 by 35 and getSize returns 52. The box runs from y - 28 to y + 7, and the scaled text is shifted right by 4. With the old constructor under the new lines, every number is the same and fm is not touched. With paddingH 4 and paddingV 3, rect becomes 48 by 41 and getSize returns 48 + 12 = 60. fm gets ascent -31 and descent 10, with top at most -31 and bottom at least 10. The box runs from y - 31 to y + 10, and the scaled text shifts right by (48 - 32) / 2 = 8, so it stays centred.

Some edge cases remain. A paint whose top already lies above ascent - paddingV keeps its own top, because of the min. Horizontal padding alone leaves fm alone, since it does not affect height. The ordering requirement that getSize runs before draw is unchanged.

A test should pin down several things. A zero-padding span must return the same width as before and leave a supplied FontMetricsInt unmodified. A padded span must return text width plus 2·paddingH plus 2·marginH. The padded span's fm ascent and descent must be extended by exactly paddingV. And the drawable's bounds after draw must equal the padded rect.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable behind the span's text, sized to fit that text, then redraws the text over it
- * in its own color and scale, with a margin on each side. getSize measures the unscaled text and
- * stores the box in rect, and draw sizes the drawable from that box, so getSize has to run before
- * draw.
+ * Draws a drawable behind the span's text, sized to fit that text plus an optional inner padding,
+ * then redraws the text over it in its own color and scale, with a margin on each side. getSize
+ * measures the unscaled text, grows it by the padding and stores the box in rect, and draw sizes
+ * the drawable from that box, so getSize has to run before draw. When there is vertical padding,
+ * getSize also reports taller font metrics so the line makes room for the box.
  */
 package com.landario.zuogongjiao.app.common.utils;
 
@@ -24,14 +25,26 @@
     float textRadio; //文字缩放比例
     int textColor;
     int marginH; // 水平边距
+    /**
+     * Space between the drawable's edges and the unscaled text, on the left/right and top/bottom.
+     */
+    int paddingH; // 背景水平内边距
+    int paddingV; // 背景垂直内边距
 
     public CustomSpan(Context context, int drawableRes, int color, float scale, int margin) {
+        this(context, drawableRes, color, scale, margin, 0, 0);
+    }
+
+    public CustomSpan(Context context, int drawableRes, int color, float scale, int margin,
+                      int paddingHorizontal, int paddingVertical) {
         super(context, drawableRes);
         resourceId = drawableRes;
         drawable = context.getResources().getDrawable(drawableRes);
         textRadio = scale;
         textColor = color;
         marginH = margin;
+        paddingH = Math.max(0, paddingHorizontal); // 内边距不能为负
+        paddingV = Math.max(0, paddingVertical);
     }
 
     @Override
@@ -40,10 +53,19 @@
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt(); // 获取画笔的尺寸
         int textWidth = (int) Math.ceil(paint.measureText(spaceString.toString()));
         int textHeight = fmPaint.descent - fmPaint.ascent;
-        rect = new Rect(0, 0, textWidth, textHeight); // 设置文字空白填充图片的尺寸
+        rect = new Rect(0, 0, textWidth + paddingH * 2, textHeight + paddingV * 2); // 设置文字空白填充图片的尺寸（含内边距）
 
-        // The width reserved in the line is the text width plus one margin on each side, e.g. 40
-        // px of text with margin 6 takes 52 px.
+        if (fm != null && paddingV > 0) {
+            // The box reaches paddingV above the ascent and below the descent; report that so the
+            // line is tall enough and the background is not clipped by neighbouring lines.
+            fm.ascent = fmPaint.ascent - paddingV;
+            fm.descent = fmPaint.descent + paddingV;
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+        }
+
+        // The width reserved in the line is the text width plus the padding and one margin on each
+        // side, e.g. 40 px of text with padding 4 and margin 6 takes 60 px.
         return rect.right + marginH * 2; // 留出 左右边距
     }
 
@@ -65,8 +87,9 @@
         int textHeight = fmPaint.descent - fmPaint.ascent;
 
         canvas.save();
-        // ascent is negative, so y + ascent is the top of the unscaled text above its baseline.
-        canvas.translate(marginH + x, y + ascent);// 从左边距之后、原文字顶部开始绘制
+        // ascent is negative, so y + ascent is the top of the unscaled text above its baseline; the
+        // box starts paddingV above that so the padding is split evenly above and below the text.
+        canvas.translate(marginH + x, y + ascent - paddingV);// 从左边距之后、原文字顶部上方内边距处开始绘制
         drawable.setBounds(rect); // 图片尺寸与文字区域一致
         drawable.draw(canvas);
         Log.e("尺寸", rect.bottom - (rect.bottom - textHeight) + "," + (0  - ascent * textRadio));
